Building a conversation's rows wraps every thread in a list item, then unwraps and rebuilds the first one to mark the last message, through a mutable list. Make row building direct and easier to follow, with exactly the same rows on screen.

toThreadItems does two jobs: it converts and sorts the threads, and it wraps each resulting BeaconThreadUi in a ConversationItem.ThreadItem. toConversationUi needs to act between those two jobs, because isLastMessage belongs to the BeaconThreadUi. It only receives wrapped items, so it copies them into a mutable list, checks that the list is not empty, reads threadItems[0].item, copies that with the flag set and wraps it a second time. The chat branch of toThreadItems is also more nested than it needs to be, with a let whose only purpose is to reach transcript.events.

I separate the two jobs. toThreadUis does the conversion and the newest-first sort, and toThreadItems only wraps its result. toConversationUi then starts from toThreadUis and wraps each element once, setting the flag at index 0 on the way. I considered a boolean parameter on toThreadItems instead, but that would push a concern of the full conversation into a helper that is probably also used for pages of older threads, where no row should be marked. Keeping toThreadItems with its present name and result means such a caller needs no change.

For two message threads, A created at 10:00 and B at 11:00, the present lines produce items for B and A, then replace B's item with a flagged one. The new lines sort to B and A as well, and wrap B with isLastMessage = true and A untouched. I leave the other elements as they are rather than passing index == 0 into copy, so they keep the default of isLastMessage, as they do now. A chat thread whose transcript is null yields no rows in both versions.

The explicit isNotEmpty check becomes unnecessary, because mapIndexed over an empty list never runs its lambda. A test should pin down that only the newest row is flagged, including when that row is a chat event, that an empty conversation gives no rows, and that toThreadItems on its own flags nothing.

@@ -161,10 +161,11 @@
     }
 
     private fun ConversationApi.toConversationUi(hasDraft: Boolean): ConversationUi {
-        val threadItems = threads.toThreadItems().toMutableList()
         // The newest thread is the conversation's last message.
-        if (threadItems.isNotEmpty()) {
-            threadItems[0] = ConversationItem.ThreadItem(threadItems[0].item.copy(isLastMessage = true))
+        val threadItems = threads.toThreadUis().mapIndexed { index, threadUi ->
+            ConversationItem.ThreadItem(
+                if (index == 0) threadUi.copy(isLastMessage = true) else threadUi
+            )
         }
         return ConversationUi(
             subject = subject.orEmpty(),
@@ -193,17 +194,17 @@
      * A message thread is one row; a chat thread gives one row per transcript event. Rows are
      * ordered newest first.
      */
-    private fun List<ConversationThread>.toThreadItems(): List<ConversationItem.ThreadItem> =
+    private fun List<ConversationThread>.toThreadUis(): List<BeaconThreadUi> =
         flatMap { thread ->
             when (thread.type) {
                 ConversationType.MESSAGE -> listOf(thread.toThreadUi())
-                else -> thread.transcript?.let { transcript ->
-                    transcript.events.map { it.toThreadUi(thread) }
-                }.orEmpty()
+                else -> thread.transcript?.events?.map { it.toThreadUi(thread) }.orEmpty()
             }
         }
             .sortedByDescending { it.createdAt }
-            .map { ConversationItem.ThreadItem(it) }
+
+    private fun List<ConversationThread>.toThreadItems(): List<ConversationItem.ThreadItem> =
+        toThreadUis().map { ConversationItem.ThreadItem(it) }
 
     private fun ConversationThread.toThreadUi() = BeaconThreadUi(
         id = id,
